The two-way link between a data receive error event and its data object is kept in step by four paths: setData, eInverseAdd, eInverseRemove and the reflective setters. None of them leaves any trace. When the two ends disagree, the code silently repairs or overwrites the link. Examples are an inverse remove from an object that is not the current data, or an inverse add from the object that is already linked. Nobody can tell afterwards how the model got into that state.

Link changes should be traceable at a fine log level. Calls that do not match the current state of the link should be reported as warnings. Behaviour and notifications must stay exactly as they are.

The event keeps one reference, `data`, and the data object points back through `DATA_RECEIVE_ERROR_EVENT_DATA__DATA_RECEIVE_ERROR_EVENT`. `setData` updates both ends. It asks the old data to drop its back pointer through `eInverseRemove`, asks the new data to point here through `eInverseAdd`, then sets the local field through `basicSetData` and dispatches the chain. `eInverseAdd` and `eInverseRemove` on this class are what the data object calls when its own side changes. `basicSetData` only swaps the field and queues a SET notification.

The weakness is that two of these entry points trust their arguments without checking them against the current state. `eInverseRemove` clears `data` whatever `otherEnd` is. If an object that is not the current data calls it, the field is still set to null, and the real current data probably keeps pointing at an event that no longer points back. `eInverseAdd` unconditionally unlinks whatever `data` holds before taking `otherEnd`. If `otherEnd` is already the current data, that object gets an inverse remove in the middle of its own link operation. That is a sign the two ends were already out of step. Both cases end without a trace, so a half-linked model cannot be diagnosed after the fact.

I want plain tracing of every link change, plus a distinct warning for these two mismatch cases. The behaviour itself must not move: the same field values, the same notifications in the same order, the same exceptions. That rules out turning the mismatches into exceptions or skipping the clear in `eInverseRemove`. Other code probably relies on the current forgiving behaviour, and the task is diagnosis, not a change of contract.

The file has no logging today and uses only EMF types. EMF's notification mechanism is not a logging channel: adapters see only the SET events, and in the mismatch cases nothing unusual appears in those events. So I reach for `java.util.logging` from the standard library, which needs two imports, `Level` and `Logger`. It needs no new dependency and lets a host application route the messages where it wants. A private static logger named after the class sits next to the `data` field.

For the messages I avoid calling `toString` on the model objects. EMF objects' `toString` can be verbose and may depend on other state. Instead, a small private static helper gives the simple class name plus the identity hash in hex, or "null". Identity is what matters here anyway, because the question is always whether two references are the same object.

In `setData` the changing branch logs at FINE before any inverse call, naming this event, the old data and the new data. The unchanged branch is currently an `else if (eNotificationRequired())`. It becomes a plain `else` block that logs at FINER and then keeps the same `eNotificationRequired()` check around the same `eNotify` call. The existing comment about calling `setData(D2)` twice stays true. `eSet` and `eUnset` both go through `setData`, so the reflective paths are traced with no separate change.

In `eInverseAdd`, a WARNING is logged when `data == otherEnd`. Otherwise a FINE message is logged, naming the incoming object and the data it displaces. The existing unlink-then-set sequence follows untouched. In `eInverseRemove`, a WARNING is logged when `otherEnd != data`, otherwise a FINE message. `basicSetData(null, msgs)` then runs as before, and the comment there gains a sentence saying that a mismatched caller still clears the field and is logged. I do not touch `basicSetData`. Every path that changes the field already passes through one of the three logged methods, so logging there would only duplicate lines.

Some edge cases need care. FINE and FINER messages are guarded with `isLoggable`, so the argument arrays and helper calls cost nothing when tracing is off. The WARNING calls are not guarded, but they sit on paths that should be rare. The message patterns go through `MessageFormat`, so they contain no apostrophes that would swallow placeholders. In `eInverseAdd`, `describe(otherEnd)` runs before the cast in the call to `basicSetData`. A wrong type therefore still fails with the same `ClassCastException` at the same point, after a harmless log line. A null `data` is handled by the helper, which prints "null".

Take an event holding D1 that receives `setData(D2)`. Today the field becomes D2 and the chained notifications dispatch, silently. With the change, the same happens after one FINE line, "setData on" the event, "replacing" D1 "with" D2. Then D2 probably calls back into nothing here, since `setData` drives `eInverseAdd` on D2 rather than on this event. Now take an event holding D1 that receives `eInverseRemove(D3, DATA_RECEIVE_ERROR_EVENT__DATA, msgs)`. Today `data` silently becomes null. With the change, `data` still becomes null, but a WARNING first says the call came from D3 while the current data is D1.

A test should attach a handler to the class logger and pin down several things. A matching `eInverseRemove` produces only a FINE record. A mismatched one produces exactly one WARNING and still leaves `getData()` null. `eInverseAdd` with the already-linked object produces a WARNING. `setData` with the same value produces a FINER record and still emits one SET notification when an adapter is attached. A second test with the logger at its default level should confirm that no FINE or FINER records appear and that notifications match the present behaviour one for one.

@@ -18,6 +18,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataReceiveErrorEventImpl extends RTEEventImpl implements DataReceiveErrorEvent {
 	protected DataReceiveErrorEventImpl() {
 		super();
@@ -28,7 +31,22 @@
 		return RteeventsPackage.Literals.DATA_RECEIVE_ERROR_EVENT;
 	}
 
+	/**
+	 * Logger for maintenance of the data link. FINE and FINER trace every change of the link,
+	 * WARNING marks inverse calls whose arguments do not match the current state of the link.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataReceiveErrorEventImpl.class.getName());
+
 	protected DataReceiveErrorEventData data;
+
+	/**
+	 * Short identity of an object for log messages, avoiding the full toString of model objects.
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 
 	public DataReceiveErrorEventData getData() {
 		return data;
@@ -57,6 +75,8 @@
 		// out in one dispatch. Calling setData(D2) again changes nothing and only sends a SET with
 		// D2 as both the old and the new value.
 		if (newData != data) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "setData on {0}: replacing {1} with {2}", new Object[] { describe(this), describe(data), describe(newData) });
 			NotificationChain msgs = null;
 			if (data != null)
 				msgs = ((InternalEObject) data).eInverseRemove(this, InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__DATA_RECEIVE_ERROR_EVENT, DataReceiveErrorEventData.class, msgs);
@@ -65,8 +85,12 @@
 			msgs = basicSetData(newData, msgs);
 			if (msgs != null)
 				msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.DATA_RECEIVE_ERROR_EVENT__DATA, newData, newData));
+		} else {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.log(Level.FINER, "setData on {0}: {1} is already set, link left unchanged", new Object[] { describe(this), describe(newData) });
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.DATA_RECEIVE_ERROR_EVENT__DATA, newData, newData));
+		}
 	}
 
 	@Override
@@ -75,6 +99,10 @@
 			case RteeventsPackage.DATA_RECEIVE_ERROR_EVENT__DATA:
 				// Called when the data object links itself to this event; the previous data, if
 				// any, is unlinked first so it no longer points here.
+				if (data == otherEnd)
+					LOGGER.log(Level.WARNING, "eInverseAdd on {0}: {1} is already linked here, it is unlinked and then set again", new Object[] { describe(this), describe(otherEnd) });
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "eInverseAdd on {0}: linking {1}, previous data {2}", new Object[] { describe(this), describe(otherEnd), describe(data) });
 				if (data != null)
 					msgs = ((InternalEObject) data).eInverseRemove(this, InstancerefPackage.DATA_RECEIVE_ERROR_EVENT_DATA__DATA_RECEIVE_ERROR_EVENT, DataReceiveErrorEventData.class, msgs);
 				return basicSetData((DataReceiveErrorEventData) otherEnd, msgs);
@@ -87,7 +115,12 @@
 		switch (featureID) {
 			case RteeventsPackage.DATA_RECEIVE_ERROR_EVENT__DATA:
 				// The other end is already dropping its pointer, so only the local field is
-				// cleared.
+				// cleared. A caller that is not the current data still clears it; that mismatch
+				// is logged because the current data may be left pointing here.
+				if (otherEnd != data)
+					LOGGER.log(Level.WARNING, "eInverseRemove on {0}: called by {1} but the current data is {2}, the field is cleared anyway", new Object[] { describe(this), describe(otherEnd), describe(data) });
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "eInverseRemove on {0}: unlinking {1}", new Object[] { describe(this), describe(otherEnd) });
 				return basicSetData(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
